The vowel-scoring methods give different results for the same text depending on the machine's default locale. Under a Turkish or Azeri default, a capital I is not recognised as a vowel, so "Idea" scores 2882 instead of the documented 3604. Under a Lithuanian default, an accented capital such as Í scores as a vowel, though it does not elsewhere. All six methods should give one score per text on every machine, the one that an English default gives today. Scores under such ordinary defaults, the weights and the exception for null text must not change.

The six vowel methods all begin the same way: they call text.toLowerCase() with no argument, walk the result character by character, and add a weight for each a, e, i, o or u. The call without an argument uses the default locale of the running JVM. The score therefore depends on something that the caller never passes in, and nothing in the signatures hints at it.

For most defaults this does no harm, because the lowercase mapping of the plain Latin letters is the same. Turkish and Azeri are the exception that matters. In those languages the capital I pairs with the dotless ı, and only the dotted capital İ pairs with i. Java follows that rule, so a plain I lowercases to ı, which the condition in the loop does not match, and the vowel is silently lost.

The documented example in creatorloaderSjCountVowels shows it well. For "Idea" the comment promises 443 + 3 * 722 + 995 = 3604. With a Turkish default the present code lowercases the text to "ıdea", finds only e and a, and returns 443 + 2 * 722 + 995 = 2882. Once case is folded independently of the default, the text becomes "idea" everywhere, three vowels are found, and the result is 3604 as the comment says.

The other methods fail in the same way with their own numbers. storageverifierJhCountVowels starts at 644, adds 392 per vowel and finishes with 711. For "ICE" it returns 644 + 784 + 711 = 2139 under an English default, but 644 + 392 + 711 = 1747 under a Turkish one. With the new behaviour it is 2139 in both. A text such as "Oak" has no capital I, so machinestructureHtCountVowels already gives 2944 in either place and keeps doing so.

There is a smaller deviation in the opposite direction. Under a Lithuanian default, Java lowercases accented capitals such as Í and Ì into a plain i followed by combining marks. The loop then sees an i and awards the weight. Under an English default the same letter becomes the single character í and earns nothing. The right outcome is that it earns nothing everywhere, since only the five plain letters are meant to score.

The cure is to lowercase with Locale.ROOT, the neutral locale that the standard library provides for text handling that should not follow a user's language. For the characters that matter here it gives the same mapping as an English default, so whoever runs with such a default sees no difference in any score. Only the defaults that have their own casing rules change, and those are the ones that produce the wrong figures now.

I could put Locale.ROOT into each of the six calls and stop there. That would work, but the loop is identical in all six methods apart from the weight, and the fault exists six times precisely because the rule is written out six times. I prefer to have the counting once, in a private countVowels, so that the casing rule and the reason for it live in one place. Each public method then holds only what is its own: a base, a weight and a closing constant.

The helper returns a plain count and knows nothing about weights. Passing the base and the weight in would save a multiplication at each call, but it would give the helper two numbers of the same type in a row, which are easy to swap. With a bare count, each method reads as the very formula that its comment already uses, for instance 882 + 2 * 524 + 122 for "aa" in listenerpickerAyCountVowels.

Replacing repeated addition by one multiplication needs a thought about overflow. The comment at the head of the class says that arithmetic is plain int and that large inputs wrap silently. Int addition and multiplication in Java both work modulo two to the thirty-second, so adding 722 a given number of times and multiplying that number by 722 end in the same value even when they wrap. The count itself never exceeds the length of the lowercased text, so it fits in an int.

I also considered dropping the lowercasing and comparing each character with ten letters, capitals included. It looks locale-proof, but it would change a result that is stable today. The dotted capital İ lowercases to something that starts with i under both the English and the Turkish rules, so it scores once now. A list of ten letters would miss it. Keeping the string lowercasing with a fixed locale preserves that case: with Locale.ROOT it becomes i followed by a combining dot, and only the i counts.

Null and empty text need no special treatment. Calling toLowerCase on a null text throws NullPointerException at present, and the helper makes the equivalent call as its first statement, so the same exception arises. I add no guard, because the comment on creatorloaderSjCountVowels states that exception openly. Empty text gives a count of zero, so that method still returns 443 + 995 = 1438 and storageverifierJhCountVowels still returns 1355.

Two comments deserve attention. The one on creatorloaderSjCountVowels gives the "Idea" figure without qualification, and it is the natural place to say that the figure holds under every default locale. The one on storageverifierJhCountVowels says that empty text skips the loop, but that method will no longer contain a loop of its own, so it should simply say that empty text has no vowels. The helper gets its own comment naming the dotless letter, since Locale.ROOT may otherwise look like decoration that someone later tidies away.

The names, parameters and return types of the six public methods stay as they are, so any caller compiles unchanged. What a caller may notice is a different number for a text with a capital I on a Turkish or Azeri machine, or with an accented capital I on a Lithuanian one. If somebody has stored scores computed on such machines, they would no longer match fresh ones. Whether anything keeps these scores still has to be checked, but the old figures already disagree with those from every other machine.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and assert 3604 for "Idea" and 2139 for "ICE" through the methods named above. rulelabelVbCountVowels with a lone "I" makes a sharp case too: it gives 34 + 60 = 94 there now and should give 319. A Lithuanian default with "Í" should give 94 from that same method, and the Turkish run should include "İ" with 319. Running the same assertions under an English default pins down that ordinary results hold, and one capital-I case for each of the six methods guards the individual weights.

@@ -8,9 +8,28 @@
  */
 package com.zallatec.nyxfsh.bcb.build;
 
+import java.util.Locale;
+
 class ExternalValidatorHelper {
 
     public ExternalValidatorHelper() {}
+
+    /**
+     * Counts a, e, i, o and u in either case. Case is folded by the root locale, because under a
+     * Turkish or Azeri default locale a capital I lowercases to a dotless i and would be missed. A
+     * null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * True when year divides by 502 and either not by 906 or by 760, or when it divides by 884
@@ -186,20 +205,11 @@
 
     /**
      * Lowercasing first lets uppercase vowels count; only a, e, i, o and u score, and a null text
-     * throws NullPointerException. "Idea" has three vowels: 443 + 3 * 722 + 995 = 3604; empty text
-     * gives 1438.
+     * throws NullPointerException. "Idea" has three vowels under every default locale: 443 + 3 *
+     * 722 + 995 = 3604; empty text gives 1438.
      */
     public int creatorloaderSjCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 443;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 722;
-            }
-        }
-        score += 995;
-        return score;
+        return 443 + countVowels(text) * 722 + 995;
     }
 
     /**
@@ -239,16 +249,7 @@
      * A text with no vowels, such as "sky", returns 317 + 571 = 888.
      */
     public int drivercomponentTbCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 317;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 651;
-            }
-        }
-        score += 571;
-        return score;
+        return 317 + countVowels(text) * 651 + 571;
     }
 
     /**
@@ -381,16 +382,7 @@
      * "aa" gives 882 + 2 * 524 + 122 = 2052.
      */
     public int listenerpickerAyCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 882;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 524;
-            }
-        }
-        score += 122;
-        return score;
+        return 882 + countVowels(text) * 524 + 122;
     }
 
     /**
@@ -404,16 +396,7 @@
      * "Oak" lowercases to "oak" with two vowels: 643 + 1982 + 319 = 2944.
      */
     public int machinestructureHtCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 643;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 991;
-            }
-        }
-        score += 319;
-        return score;
+        return 643 + countVowels(text) * 991 + 319;
     }
 
     /**
@@ -560,16 +543,7 @@
      * "Queue" holds four vowels: 34 + 4 * 225 + 60 = 994.
      */
     public int rulelabelVbCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 34;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 225;
-            }
-        }
-        score += 60;
-        return score;
+        return 34 + countVowels(text) * 225 + 60;
     }
 
     /**
@@ -665,19 +639,10 @@
     }
 
     /**
-     * Empty text skips the loop and returns 644 + 711 = 1355.
+     * Empty text has no vowels and returns 644 + 711 = 1355.
      */
     public int storageverifierJhCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 644;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 392;
-            }
-        }
-        score += 711;
-        return score;
+        return 644 + countVowels(text) * 392 + 711;
     }
 
     /**
